The SMS reply handler doesn't tell its callback exactly once how a reply ended. A reply that brings a captcha along with an ordinary error code triggers two calls, and so does a captcha with code 0. A reply with 309, 510, 511 or 549 but no captcha triggers none, so a screen waiting on it never hears back.

Please let whoever creates the handler ask for exactly one outcome per reply, with the server's message included when a captcha is demanded under an error code. Handlers created as they are today must keep behaving exactly as they do now.

The handler makes two independent decisions for each reply. If content has a captchaKey, it fills in the captcha fields and calls onCaptchaRequired. After that it looks at resultCode, whatever the first step did: 0 goes to onSuccess, the four codes 309, 549, 511 and 510 go to an empty branch, and everything else goes to onFailure. Because neither step knows about the other, the number of calls per reply can be zero, one or two.

The silent case worries me most. Take {"resultCode":309,"resultMsg":"wait"} with no content. The captcha block is skipped, 309 lands in the empty branch, and the method ends without touching the callback. The comment in that branch says onCaptchaRequired deals with these codes, which only holds when the captcha actually arrives. A screen that shows a spinner until it hears something would probably keep spinning. In the new mode the same reply calls onFailure once, with code 309 and the message "wait".

The double case goes the other way. Take resultCode 500, resultMsg "busy", and content holding captchaKey "k1" and captchaData "AAAA". Today that gives onCaptchaRequired with code 500 and then, straight after, onFailure with code 500 and "busy". A caller that opens a captcha dialog on the first call and closes everything on the second ends up with the wrong screen. In the new mode only onCaptchaRequired fires. Since no failure call follows to deliver the text, I put "busy" on the result before that call, otherwise the message would be lost.

Code 0 with a captcha needs a deliberate choice. Today it gives onCaptchaRequired and then onSuccess. With only one call allowed, I let success win, because the server says the request went through, and asking the user to solve a captcha for something that already worked would be misleading. The key, image data and expiry time are already stored on the same result object by then, so a caller that wants them can still read them inside onSuccess.

I could simply change the rules for everyone, and the code would be shorter. But LoginSession builds this handler with three arguments and hands it a callback from further out, and callbacks behind it may have come to rely on the paired calls. So I make it an option: the three-argument constructor stays and passes false to a four-argument one that takes singleCallback. With false, every branch gives the same calls in the same order as now, including the silence for 309 without a captcha. LoginSession compiles and behaves as before, and moving it over is a separate decision.

Inside onResponse the smallest way to get this is to let the new mode leave early after onCaptchaRequired for a nonzero code, and to let the empty branch apply only when the mode is off. The four codes then fall through to the existing failure branch, which already sets the code and message, so I need no second copy of it. By the time execution reaches that branch in the new mode, a nonzero code can only mean that no captcha was delivered, so failure is the right answer for it.

The catch block is the less obvious source of a second call. The callbacks run inside the try, so if onSuccess throws, the exception is caught and onFailure is called on top of it. That would break the promise of a single outcome. I keep a local reported flag, set just before each call is made, and in the new mode the catch only reports failure when the flag is still false. The exception is logged either way. Without the option, the catch keeps calling onFailure every time.

Parsing errors still have to reach the caller in both modes. If the body is not valid JSON, or captchaKey comes without captchaData, the exception is raised before reported becomes true, so onFailure fires once. The code on the result is then whatever it held before, as it is now, and I leave that alone. The comments that describe the order of calls and the silent 309 case are only true with the option off, so I reword them to say so.

Tests should use a recording callback and compare the full sequence of calls, not just the last one. With the option on I would cover 0 with and without a captcha, 309 with and without one, 500 with a captcha including its message, a captcha missing captchaData, and an onSuccess that throws. The same replies through the three-argument constructor should pin down today's sequences, so that the default can't drift unnoticed.

@@ -4,6 +4,10 @@
  * resultCode. Then resultCode decides a second step: 0 calls onSuccess, 309, 510, 511 and 549 add
  * nothing more, and any other code calls onFailure with the message. A reply with a captcha and a
  * code outside those four therefore reaches the callback twice.
+ *
+ * With singleCallback set, each reply makes exactly one call instead: onSuccess for code 0,
+ * onCaptchaRequired for any other code that comes with a captcha, and onFailure for the rest,
+ * including 309, 510, 511 and 549 when they bring no captcha.
  */
 package com.youku.usercenter.passport;
 
@@ -22,11 +26,19 @@
 	final LoginSession service;
 	final SMSResult result;
 	final CaptchaCallback callback;
+	// Whether a reply is reported through one call only; see the top of the file.
+	final boolean singleCallback;
 
 	SmsResultHandler(LoginSession service, SMSResult result, CaptchaCallback callback) {
+		this(service, result, callback, false);
+	}
+
+	SmsResultHandler(LoginSession service, SMSResult result, CaptchaCallback callback,
+			boolean singleCallback) {
 		this.service = service;
 		this.result = result;
 		this.callback = callback;
+		this.singleCallback = singleCallback;
 	}
 
 	@Override
@@ -35,14 +47,17 @@
 
 	@Override
 	public void onResponse(ImageResponse response, byte[] body) {
+		// Set just before a call, so that a callback that throws still counts as called.
+		boolean reported = false;
 		try {
 			JSONObject json = new JSONObject(new String(body));
 			int errCode = json.getInt("resultCode");
 			String errMsg = json.optString("resultMsg");
 
 			JSONObject content = json.optJSONObject("content");
-			// This check runs before the code is examined, so code 0 with a captchaKey fires
-			// onCaptchaRequired and then onSuccess, in that order.
+			// This check runs before the code is examined, so without singleCallback code 0 with a
+			// captchaKey fires onCaptchaRequired and then onSuccess, in that order. With it, only
+			// onSuccess fires, and the captcha fields are still filled in on the result.
 			if (content != null && content.has("captchaKey")) {
 				result.mCaptchaKey = content.getString("captchaKey");
 				// A missing captchaData makes getString throw after mCaptchaKey is set, and the
@@ -51,26 +66,40 @@
 				result.mCaptchaExpireTime = content.optLong("captchaExpireTime");
 
 				result.setResultCode(errCode);
-				callback.onCaptchaRequired(result);
+				if (!singleCallback) {
+					callback.onCaptchaRequired(result);
+				} else if (errCode != 0) {
+					// No onFailure follows here, so this call has to carry the message.
+					result.setResultMsg(errMsg);
+					reported = true;
+					callback.onCaptchaRequired(result);
+					return;
+				}
 			}
 
-			// Example: code 309 without captchaKey skips the block above and lands in the empty
-			// branch below, so no callback fires for that reply.
+			// Example: code 309 without captchaKey skips the block above. Without singleCallback it
+			// lands in the empty branch below and no callback fires; with it, onFailure fires.
 			if (errCode == 0) {
 				result.setResultCode(0);
+				reported = true;
 				callback.onSuccess(result);
-			} else if (errCode == 309 || errCode == 549 || errCode == 511 || errCode == 510) {
+			} else if (!singleCallback
+					&& (errCode == 309 || errCode == 549 || errCode == 511 || errCode == 510)) {
 				// 由onCaptchaRequired回调处理图像验证
 			} else {
 				result.setResultCode(errCode);
 				result.setResultMsg(errMsg);
+				reported = true;
 
 				callback.onFailure(result);
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
 
-			callback.onFailure(result);
+			// The exception may come from the callback itself, which then has had its one call.
+			if (!singleCallback || !reported) {
+				callback.onFailure(result);
+			}
 		}
 	}
 
